The new-post badge on the find screen only reflects the pending user id as it stood when the screen was set up. If a new circle post is recorded while the screen is already open, or while the user is reading the circle, the badge never appears until the view is built again. In the same way, a badge that is already showing stays up, with the same avatar, after the stored id is reset or replaced. The badge should match the stored id whenever the screen is in front of the user, without reloading an unchanged avatar.

The badge is driven by one stored value, the `new_circle_userId` preference. At present the only place that reads it is `setUpView`, which runs as part of building the screen. If the value is neither `"0"` nor empty, it calls `notifyNew`, and then it attaches the click listener. After that moment nothing looks at the preference again, so the badge is a snapshot of the past rather than a view of the current state.

The gap is easy to see in the lifecycle methods. `onResume` and `onPause` are both overridden, yet each one only calls its superclass. A user who taps the entry goes through `clear`, which hides the badge and stores an empty string, and then lands in `CircleActivity`. If another post is recorded while they are there, they come back to a resumed fragment that does nothing with the new id.

There is a second half to the problem. The condition in `setUpView` has no else branch: when the value is empty or `"0"`, it simply does nothing. That is harmless on a fresh view, because `findViewById` has just set the badge to `GONE`. It stops being harmless as soon as the same check runs against a view that may already show the badge, so merely calling the existing check more often would fix the missing badge but leave the stale one.

Take a concrete case. The preference holds `""` when the screen is set up, so the badge stays hidden. While the screen is open, `"123"` is stored. Under the present lines nothing happens, and the badge is still hidden after any number of pauses and resumes. Under the new lines the change callback fires with the key `new_circle_userId`, `refreshBadge` reads `"123"`, finds that it differs from a null `shownUserId`, and calls `notifyNew("123")`.

The opposite case runs the other way. The badge is up for `"123"` and something stores `"0"`. Today the badge stays visible until the entry is tapped or the view is rebuilt. With the new lines `refreshBadge` takes its first branch and calls `hideBadge`, so the view becomes `GONE` and `shownUserId` goes back to null. If the value moves from `"123"` to `"456"` instead, the ids differ and the avatar is loaded for the new user.

I considered re-reading the value in `onResume` alone, which is the smallest step the empty override suggests. It covers the return from `CircleActivity`, but not a post that arrives while the screen is in front, and a fragment that is merely hidden and shown again by its host gets no resume at all. So I want both: a read on resume for whatever happened while the fragment was paused, and a preference change listener for whatever happens while it is resumed. A timer or a broadcast would be heavier and would need cooperation from whoever writes the value.

The listener is the fragment itself, in keeping with how it already implements `View.OnClickListener`. That also avoids a known trap: `SharedPreferences` holds its listeners only weakly, so an anonymous object passed straight into the register call could be collected and go silent. The fragment is held strongly by its manager for as long as it is resumed. Registration in `onResume` is paired with unregistration in `onPause`, so a paused fragment never reacts and `getActivity()` is available at both ends.

In `onResume` I register first and read second. If the value is written from a background thread, reading first would leave a small window in which a write is neither read nor announced. With this order the worst outcome is that the same value is looked at twice, which costs nothing. Android delivers the callback on the main thread, so touching the views from it is safe.

Reading more often brings one new cost: calling `notifyNew` on every resume would set the same avatar image again each time, possibly with a visible flicker. That is the reason for `shownUserId`, which remembers whose avatar the badge is showing and skips the load when it is unchanged. It has to be reset whenever the badge is hidden, otherwise a second post by the same user after a tap would be ignored. Putting both steps into `hideBadge` and using it in `findViewById` and in `clear` also covers a rebuilt view, which starts hidden and must load the avatar afresh.

`setUpView` keeps showing the badge, now through `refreshBadge`, so the first appearance does not depend on the order in which the base class runs its hooks. I expect the views to be assigned before the first `onResume`, but that order is decided in `BaseFragment` and still has to be checked. Should resume come first, the check on `frameLayout` makes that early call do nothing, and `setUpView` catches up. In the usual order the second call finds the same id and loads nothing.

The tap path deserves a look, because `clear` now writes to a preference the fragment is listening to. It hides the badge, then commits the empty string, and the callback runs `refreshBadge`, which reads an empty value and hides the badge again. There is no loop, since `refreshBadge` never writes. The stored key and the empty string stay as they are, so existing saved data keeps its meaning. The callback also accepts a null key, which newer Android versions pass when all preferences are wiped at once.

Several comments stop being true and need mending. The class comment names only `setUpView` as reading the preference, the one in `findViewById` names only `setUpView` as showing the badge, and the one in `onClick` promises that the badge is gone when the user comes back, which should no longer hold if a post arrived in between. One limit remains: the listener only hears writes made in the same process. The writer is probably in the app's main process, but that is worth confirming.

A test should pin down the transitions rather than the first display. With the fragment resumed and an empty value, storing `"123"` must make the badge visible, and storing `"0"` or `""` must hide it. Storing `"123"` while the fragment is paused must show the badge on the next resume. A pause and resume with `"123"` unchanged must not request the avatar again, whereas a tap followed by `"123"` being stored once more must bring the badge back.

@@ -1,13 +1,15 @@
 /*
- * Screen with a friends-circle entry and a new-post badge. setUpView reads the new_circle_userId
- * preference and, when it is neither empty nor "0", shows the badge with that user's avatar.
- * Tapping the entry hides the badge, blanks the stored id and opens CircleActivity. setUpView
- * relies on the views assigned in findViewById, which must already have run. Otherwise frameLayout
- * and ivfriends are still null.
+ * Screen with a friends-circle entry and a new-post badge. The badge follows the
+ * new_circle_userId preference: it shows that user's avatar while the value is neither empty nor
+ * "0", and is hidden otherwise. The value is read in setUpView and in onResume, and changes to it
+ * are picked up while the fragment is resumed. Tapping the entry hides the badge, blanks the
+ * stored id and opens CircleActivity. setUpView relies on the views assigned in findViewById,
+ * which must already have run. Otherwise ivfriends is still null.
  */
 package ixsarex.com.circle.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,7 +23,18 @@
 import ixsarex.com.circle.activity.CircleActivity;
 import ixsarex.com.circle.utils.SimpleDrawUtil;
 
-public class FindFragment extends BaseFragment implements View.OnClickListener {
+public class FindFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference holding the id of the user with a new post; empty or "0" means none.
+     */
+    private static final String KEY_NEW_CIRCLE_USER_ID = "new_circle_userId";
+
+    /**
+     * Id whose avatar the badge is showing, or null while the badge is hidden.
+     */
+    private String shownUserId;
 
     private FrameLayout frameLayout;
     private SimpleDraweeView simpleDraweeView;
@@ -44,8 +57,8 @@
         frameLayout = (FrameLayout) getView().findViewById(R.id.fl_new_notify);
         simpleDraweeView = (SimpleDraweeView) getView().findViewById(R.id.avatar_img);
 
-        // The badge starts hidden; setUpView shows it only when a pending user id is stored.
-        frameLayout.setVisibility(View.GONE);
+        // The badge starts hidden; refreshBadge shows it only when a pending user id is stored.
+        hideBadge();
     }
 
     private void notifyNew(String userId) {
@@ -57,33 +70,70 @@
         SimpleDrawUtil.getInstance().setImgUri(getActivity(), simpleDraweeView, Uri.parse(avatarUrl), null);
     }
 
+    private void hideBadge() {
+        frameLayout.setVisibility(View.GONE);
+        // Forgotten here so that a later post by the same user shows the badge again.
+        shownUserId = null;
+    }
+
+    /**
+     * Brings the badge in line with the stored user id.
+     */
+    private void refreshBadge() {
+        // Without views there is nothing to update yet; setUpView calls this once they exist.
+        if (frameLayout == null) {
+            return;
+        }
+        String userId = circlePreferences().getString(KEY_NEW_CIRCLE_USER_ID, "");
+        // An empty value and "0" both mean no new post. The empty default also covers a missing
+        // key.
+        if (userId.equals("0") || TextUtils.isEmpty(userId)) {
+            hideBadge();
+        } else if (!userId.equals(shownUserId)) {
+            // Only a different user needs another avatar.
+            shownUserId = userId;
+            notifyNew(userId);
+        }
+    }
+
+    private SharedPreferences circlePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     private void clear() {
-        frameLayout.setVisibility(View.GONE);
-        // Stores an empty string, which setUpView treats as no pending user, so the badge stays
-        // hidden on later setups. commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("new_circle_userId", "").commit();
+        hideBadge();
+        // Stores an empty string, which refreshBadge treats as no pending user, so the badge stays
+        // hidden until another id is stored. commit writes synchronously.
+        circlePreferences().edit().putString(KEY_NEW_CIRCLE_USER_ID, "").commit();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // Registered before reading, so that no change falls between the two.
+        circlePreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshBadge();
     }
 
     @Override
     public void onPause() {
 
+        circlePreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if (key == null || key.equals(KEY_NEW_CIRCLE_USER_ID)) {
+            refreshBadge();
+        }
+    }
+
+    @Override
     protected void setUpView() {
-        String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("new_circle_userId", "");
-        // An empty value and "0" both mean no new post. The empty default also covers a missing
-        // key.
-        if (!userId.equals("0") && !TextUtils.isEmpty(userId)) {
-            notifyNew(userId);
-        }
+        refreshBadge();
         ivfriends.setOnClickListener(this);
     }
 
@@ -95,8 +145,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The badge is hidden and the id cleared before navigating, so the badge is already gone
-        // when the user comes back.
+        // The badge is hidden and the id cleared before navigating, so when the user comes back it
+        // shows only for a post that arrived in the meantime.
         if (id == R.id.re_friends) {
             clear();
             Intent intent = new Intent(getActivity(), CircleActivity.class);
